In the checkout extra-information form, a customer who picks an option for an optional dropdown cannot undo it. They can only switch to another option, so an accidental pick ends up submitted as a real answer.

Let customers return an optional dropdown to having no selection. The control should be offered only when there is a selection to remove, never for required dropdowns, and it should be clear to everyone, including screen reader users, which field it belongs to. Screens choose to offer this by supplying the control's text; screens that supply none should behave as they do today.

The dropdown branch of `ExtraFieldsSection` calls `onDropDownOptionChange` from one place only, the `onOptionClick` lambda of `Picker`, and it always passes the option that was tapped. The callback's second parameter is a `String?`, so its type already has room for "no selection", but the form never sends that. Once an optional entry has a value, the only thing a customer can do in this branch is replace it with another entry from `options`.

That matters because `dataItem.required` distinguishes entries that need an answer from entries that do not. For an optional entry, having no answer is legitimate, and the customer should be able to get back to it after a mistaken tap. For a required entry, clearing would only lead to a state the form presumably rejects later, so I leave those alone.

The smallest fit is a text button under the picker that calls `onDropDownOptionChange(dataItem, null)`. It keeps the existing flow, in which the section holds no selection of its own and a new value appears only when the caller passes it back through `fields`. A separate clear callback would give callers two handlers for the same piece of state, although the existing one can already express the result. Treating a second tap on the chosen option as a deselect is another possibility, but nothing on screen would tell the customer that it works. Adding an artificial blank entry to `options` is worse, because it would arrive at the caller as a string rather than as null.

The button needs a text, and I do not want to rely on a string resource that may not exist. The section therefore takes a `clearOptionLabel: String?` that defaults to null, and a null label means no button. The parameter goes last, after `modifier`, so existing calls compile whether they pass their arguments by position or by name. It also makes the feature something each screen chooses, which is sensible because a caller has to be ready to receive null. The signature allows null, but whether each handler stores it properly still has to be checked before a screen supplies the label.

The condition for showing the button should agree with what the picker displays. At present the subtitle is `dataItem.value` only when that value is non-empty, so null and the empty string both show no selection. I compute that once as `selectedOption` and use it for both the subtitle and the button. Otherwise an entry holding an empty string could offer to clear something that the customer cannot see.

Take an optional entry with the value "Window" and a label of "Clear". Today the subtitle is "Window", and the only values the callback can receive are entries from `options`. With the new code the subtitle is still "Window", a "Clear" button appears below, and tapping it calls the callback with the same entry and null. If the caller then passes the entry back with a null value, `selectedOption` becomes null, so the subtitle and the button both go away. An optional entry whose value is the empty string has a null subtitle now and afterwards, and it gets no button.

Placement needs some care. The outer `Column` spaces its children by `BokaTheme.spacing.sectionSpacing`, so a button emitted directly into it would sit as far from its own picker as from the next field. I put the picker and the button in an inner `Column` with no extra spacing. That inner column is always present, even without a button, so the picker keeps its position in the composition when the button comes and goes. Wrapping it only while a button is shown could discard any state that `Picker` remembers internally.

A form can contain several dropdowns, and several buttons that are all announced as "Clear" would be confusing with a screen reader. The button therefore gets a content description that joins the label and the field title, for example "Clear, Seat", while the visible text remains just the label. The comment at the top of the file describes how picks are reported, so it should also mention that the button reports null in the same way.

A Compose UI test should supply a label and an optional entry with a value, tap the button, and check that the callback receives that entry and null. It should also check that the button is absent for a required entry with a value, for null and empty values, and when no label is supplied. One more case should tap the button without updating `fields` and confirm that the old selection is still shown, because the caller owns that state.

@@ -2,7 +2,8 @@
  * Lays out the checkout extra-information form: a title, then one control per entry in fields, in
  * list order. Free-text entries become input fields and option entries become pickers. A picked
  * option is reported through onDropDownOptionChange with its entry, so a new value shows only once
- * the caller passes it back in through fields.
+ * the caller passes it back in through fields. When clearOptionLabel is given, an optional picker
+ * that has a selection also gets a button with that text, which reports null in the same way.
  */
 package se.soltador.app.screen.booking.checkout.landing.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.checkout.common.model.ExtraInfoData
@@ -22,7 +26,12 @@
 import se.soltador.design.theme.BokaTheme
 
 @Composable
-fun ExtraFieldsSection(fields: List<ExtraInfoData<*>>, onDropDownOptionChange: (ExtraInfoData<*>, String?) -> Unit, modifier: Modifier = Modifier){
+fun ExtraFieldsSection(
+    fields: List<ExtraInfoData<*>>,
+    onDropDownOptionChange: (ExtraInfoData<*>, String?) -> Unit,
+    modifier: Modifier = Modifier,
+    clearOptionLabel: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.sectionSpacing), modifier = modifier
     ) {
@@ -58,21 +67,37 @@
                 }
 
                 is ExtraInfoData.ExtraInfoDropDownData -> {
-                    // The current selection is shown as the subtitle only when it is non-empty, so
-                    // both null and "" show none.
-                    Picker(
-                        null,
-                        label = fieldTitle,
-                        placeholder = stringResource(R.string.select),
-                        options = dataItem.options,
-                        onOptionClick = { option ->
-                            onDropDownOptionChange(dataItem, option)
-                        },
-                        subtitle = dataItem.value.takeIf { it?.isNotEmpty() == true },
-                        content = { option -> Text(option) },
-                        value = errorMessage,
-                        required = dataItem.required,
-                    )
+                    // Only a non-empty value counts as a selection, so both null and "" show no
+                    // subtitle and leave nothing to clear.
+                    val selectedOption = dataItem.value.takeIf { it?.isNotEmpty() == true }
+                    // The inner column keeps the clear button close to its own picker.
+                    Column {
+                        Picker(
+                            null,
+                            label = fieldTitle,
+                            placeholder = stringResource(R.string.select),
+                            options = dataItem.options,
+                            onOptionClick = { option ->
+                                onDropDownOptionChange(dataItem, option)
+                            },
+                            subtitle = selectedOption,
+                            content = { option -> Text(option) },
+                            value = errorMessage,
+                            required = dataItem.required,
+                        )
+                        if (clearOptionLabel != null && !dataItem.required && selectedOption != null) {
+                            TextButton(
+                                onClick = { onDropDownOptionChange(dataItem, null) },
+                                // Several pickers can show this button, so the spoken text names
+                                // the field as well.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "$clearOptionLabel, $fieldTitle"
+                                }
+                            ) {
+                                Text(clearOptionLabel)
+                            }
+                        }
+                    }
                 }
             }
         }
